The web page image test can judge a save before the save is finished. It stops waiting as soon as an image row exists, then checks the stored bytes and the first broadcast straight away, though the work runs on another thread. A sound save can therefore fail the test, depending on timing. When no row ever appears, the count is read from a cursor that is already closed. A missing stub picture also counts as length zero, so absent copies would match it. The test should check only results that have arrived, and say what was missing.

The comment above the first polling loop already states the important fact: the save finishes on another thread. The loop runs the main looper, queries the image table and leaves as soon as the count is above zero. From then on the test treats the whole save as done, although all it has established is that a row exists.

Three separate results are examined after the click on save: the row, the bytes written through the row's stream, and the broadcast read with get(0). Nothing in the loop ties the last two to the first. A row normally has to exist before anybody can open a stream on its address, so the bytes most likely arrive after the row does. The broadcast probably comes later still, though that order belongs to the activity and I do not want the test to rest on it.

Take a round in which the query returns a count of 1 while the worker has not yet written anything. The present loop breaks, assertEquals(1, saved.getCount()) passes, and assertTrue(stored.length() > 0) evaluates 0 > 0 and fails. With the new lines the same moment only ends the first wait. The second wait sees length 0, sleeps 10 ms, runs the looper again and looks again until the length is positive, and only then does the assertion run.

The broadcast has the same weakness in a harsher form. If the bytes are there but no broadcast has been sent, the list is empty and get(0) throws an index exception instead of failing an assertion. Waiting until the list is not empty removes that. I keep reading element 0, because the comment there says the first broadcast must be the media scan. If something else is sent first, the test should still fail on the action, so the wait must not search for a matching action.

The timeout path is wrong too. Every empty round closes its cursor, so after 500 empty rounds the variable holds a closed one, and the count assertion then calls getCount on it. What a closed cursor answers depends on the kind of cursor the provider hands out: it may give an old number, or it may throw something unrelated to the missing picture. Either way the failure is not a clear statement that no row came.

The last gap is the expected length. File.length() returns 0 for a file that does not exist. If pic1.png is absent, or the tests run from another working directory, served is 0, and any copy that is also absent has length 0 and equals it. With the stub missing, the present line quietly supplies 0 as the expectation. With the new assertion the test stops there and names the missing stub picture. When the file is present, its length is positive and the check changes nothing.

For the waiting itself I want one helper that takes a description and a condition. It keeps the existing rhythm: at most 500 rounds, each running the main looper first, testing the condition, and sleeping 10 ms if it does not hold. If the rounds run out it calls fail with the description. The looper has to run before the condition is tested, because work posted back to the main thread would otherwise never happen while the test is blocking that thread.

I considered simply adding the stored length and the broadcast list to the condition of the existing loop. That would cure the race, but a timeout would then not say which of the three results was absent, and the closed cursor would still be read at the end. A longer fixed sleep would be worse, since it slows every good run and still only guesses. Separate waits do not depend on the order of arrival either: once a result is there it stays, so a wait that starts late returns in its first round.

Counting rows moves into a small helper that opens a cursor, reads the count and closes it in a finally block. No cursor outlives a single count, so neither the loop nor the assertion has to care which one is open. The assertion that the count is exactly 1 stays directly after the wait for the row, in the place it has now. Two rows at that point still fail it, because the wait only asks for more than zero.

The chooser loop does its job today: it keeps polling until an intent turns up, and assertNotNull catches the timeout. But it repeats the same 500 rounds and 10 ms by hand, sleeps once more after it has found the chooser, and on a timeout fails without saying what it was waiting for. Leaving it alone would mean two versions of the same wait, so it should use the helper as well.

There is one trap in that move. getNextStartedActivity takes the intent off the queue, so using it as the condition would consume the chooser inside the wait and leave null for the read that follows. The shadow also offers peekNextStartedActivity, which looks without removing. The condition uses that, and a single getNextStartedActivity afterwards fetches the intent. The assertNotNull behind it stays as it is.

The conditions are written as anonymous classes of BooleanSupplier, in a package the test already imports from. They capture resolver, which I mark final, and activity, which has to be effectively final for this to compile. The only other new import is the static one for fail.

Some things remain assumptions. I take it that the saved copy is complete when the media scan is announced, and that the shared copy is complete when the chooser opens. That is probably so, since announcing an unfinished file would be a fault in the activity, and the length comparisons should expose it. A positive stored length likewise shows only that bytes have begun to reach the gallery, which is all the existing assertion claims.

What the test should pin down afterwards is the same behaviour as before, with failures that mean something. If no row, no bytes, no broadcast or no chooser arrives, the failure names that result. If they arrive late but within the limit, the test goes on to its assertions. Each wait has its own limit of about five seconds, so a save that is slow at every step gets more time than now, while one that is already finished costs no sleep at all.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -54,6 +56,33 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Waits for a result of work on another thread. Each round runs the main looper, tests the
+     * condition and sleeps 10 ms, for at most 500 rounds, about five seconds; after that the test
+     * fails and names what did not arrive.
+     */
+    private static void waitUntil(String expected, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // The looper runs first, since the condition may depend on work posted to this thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (arrived.getAsBoolean()) return;
+            Thread.sleep(10);
+        }
+        fail("Timed out waiting for " + expected);
+    }
+
+    /**
+     * Counts the rows of the image table, leaving no cursor open.
+     */
+    private static int countImages(ContentResolver resolver) {
+        Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return images.getCount();
+        } finally {
+            images.close();
+        }
     }
 
     @Test
@@ -82,6 +111,8 @@
         // the byte count the saved and shared files must match.
         String imageUrl = BackendServer.shared().baseUrl() + "files/pic1.png";
         long served = new File("stubs/server/files/pic1.png").length();
+        // A missing file has length 0, and so would a missing copy, so the two would seem to match.
+        assertTrue("The stub picture is missing or empty", served > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", "资讯").putExtra("url", "file:///android_asset/none.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().visible().get();
@@ -100,24 +131,29 @@
         // Choosing save must dismiss the popup at once, before the download ends.
         save.getContentView().findViewById(R.id.save_pic).performClick();
         assertFalse(save.isShowing());
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor saved = null;
-        // The save finishes on another thread: each round runs the main looper, queries the image
-        // table and sleeps 10 ms, for at most 500 rounds, about five seconds, until a row appears.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            if (saved.getCount() > 0) break;
-            // Cursors from empty rounds are closed here; the cursor that breaks the loop stays
-            // open for the count check.
-            saved.close();
-            Thread.sleep(10);
-        }
-        assertEquals(1, saved.getCount());
-        saved.close();
+        final ContentResolver resolver = activity.getContentResolver();
+        // The save finishes on another thread, and the row, its bytes and the broadcast need not
+        // arrive together, so each of them is waited for before it is checked.
+        waitUntil("a row in the image table", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return countImages(resolver) > 0;
+            }
+        });
+        assertEquals(1, countImages(resolver));
         // A nonempty temp file shows that the bytes were written through the row's stream and not
         // only recorded as a row.
+        waitUntil("the picture's bytes in the gallery", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return stored.length() > 0;
+            }
+        });
         assertTrue(stored.length() > 0);
+        // Any broadcast ends this wait; whether it is the right one is checked below.
+        waitUntil("a broadcast about the saved picture", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
+            }
+        });
         // The first broadcast sent must be the media scan; its file path gives the saved copy,
         // whose length must equal the served file's.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -127,14 +163,14 @@
         // A second long press opens a new popup, since the first one was dismissed by the save.
         PopupWindow send = longPress(web, imageUrl);
         send.getContentView().findViewById(R.id.to_friend).performClick();
-        Intent chooser = null;
-        // Sending also downloads first, so the chooser is polled the same way, for at most 500
-        // rounds of about 10 ms.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Sending also downloads first, so the chooser is waited for in the same way. The wait only
+        // peeks, which leaves the chooser in place for the read after it.
+        waitUntil("the chooser to open", new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share Intent in EXTRA_INTENT; the picture rides in that
